The fill of the strain attribute bar appears at its final width straight away and jumps when perc changes, so nothing draws the eye to the proportion or shows which way it moved. When a bar first appears, its fill should grow from empty to perc over a little more than half a second. When perc changes later, it should move smoothly from its current width to the new one. A bar that has already been revealed should not replay the growth when its saved state is restored, and previews should show the final width immediately. Texts, colours, shape and the resting width stay as they are.

Today the fill is an inner Box whose modifier is fillMaxWidth(perc.toFloat()). The fraction goes straight from the parameter into layout, so the first frame already has the final width and any later value of perc takes effect in a single frame. No state between two compositions could carry a transition. The bar is therefore correct but static, and a change from one value to another is easy to miss because the only thing that differs is the width of a thin strip.

What I need is a remembered fraction that lags behind perc and settles on it. An Animatable from Compose animation core fits, because I can choose its start value freely and retarget it later. animateFloatAsState looks shorter, but it starts at the first target it is given, so the initial growth would need an additional flag that flips from zero to perc after the first composition. With Animatable, the first reveal and later changes share one path: a LaunchedEffect keyed on perc calls animateTo.

The fraction is read once per frame while it moves, so where I read it matters. Column and Box are inline composables, so reading it in the body of StrainAttributeBar would recompose the two texts and the track on every frame as well. I move the fill into its own private composable, which takes the fraction and the shape. Only that function then recomposes during the animation, and the track Box stays as it is apart from its content.

I considered drawing the fill in a draw modifier or measuring it with a custom layout modifier, which would avoid recomposition entirely. Either one would make me reimplement what fillMaxWidth already does, including how it limits a fraction outside 0 to 1 to the track's constraints and how it behaves when the width is unbounded. Recomposing one empty Box for 600 milliseconds is cheap enough, so I keep fillMaxWidth and the same clip and background chain. The resting picture is then the same by construction.

Take perc = 0.35 on a track 200 pixels wide. Under the present code the fill is 70 pixels wide from the first frame. Under the new code the fraction starts at 0f, so the fill starts at 0 pixels, grows, and rests at 70 pixels after 600 milliseconds. If perc then becomes 0.8, the present code goes from 70 to 160 pixels at once, while the new code leaves from 70 and arrives at 160. If the second value comes in halfway through the growth, LaunchedEffect cancels the running animation and starts again from whatever fraction the Animatable holds, so there is no jump back to empty.

The growth should greet the reader once and not return on every restore. I keep a Boolean in rememberSaveable and set it just before the animation starts. When the bar is recreated with its saved state, after a rotation or after scrolling back into view in a lazy list, the flag is already true and the Animatable starts at perc. Setting it before and not after the animation means that a bar recreated halfway through its growth shows the full value, which I prefer to a second start from zero.

Previews need care as well, because a static preview may capture the first frame, and that frame would show an empty track. I read LocalInspectionMode and start at perc when it is true. For people who turn animations off in the system settings, I add nothing, since Compose already applies the system animator duration scale to animateTo.

Values outside the range behave as before once the bar is at rest. With perc = 1.2, fillMaxWidth limits the fill to the track both now and afterwards; the only oddity is that the fill looks complete shortly before the 600 milliseconds are over. With perc = 0.0 the start and the target are equal, so nothing visibly moves. The default easing of tween does not overshoot, so the fill never passes its target. The file comment and the KDoc of StrainAttributeBar describe a direct link from perc to the width, so both have to mention the animation.

A test should stop the Compose test clock from advancing by itself, check that the fill has no width at first, advance past 600 milliseconds and check that it spans 35% of the track for perc = 0.35. A second test should change perc and check that an intermediate width lies between the old and the new one, and a third should use StateRestorationTester to confirm that a restored bar starts at its full value. If screenshot tests of this screen exist, it still has to be checked that they wait for the animation to finish. The signature of StrainAttributeBar is unchanged, so callers compile as they do now.

@@ -2,10 +2,13 @@
  * Draws a labelled horizontal bar. A row shows the attribute name on the left and its value text
  * on the right, both in the same weight and size. Below it sits a thin grey pill-shaped track with
  * a darker fill that spans the fraction perc of the track's width. The fill takes the track's full
- * height, so only its width changes with perc.
+ * height, so only its width changes with perc. That width is animated: the fill grows from empty
+ * when the bar is first shown and moves smoothly to the new fraction when perc changes.
  */
 package melvetix.android.strains.detail.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,17 +20,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import melvetix.android.ui.botanic.compose.Botanic
 import melvetix.android.ui.botanic.compose.BotanicText
 
+private const val FILL_ANIMATION_MILLIS = 600
+
 /**
- * perc is handed to fillMaxWidth as a width fraction of the track, so 0.35 fills 35% of it; value
- * is only displayed and never checked against perc.
+ * perc is the width fraction of the track at which the animated fill comes to rest, so 0.35 ends
+ * at 35% of it; value is only displayed, never animated and never checked against perc.
  */
 @Composable
 internal fun StrainAttributeBar(
@@ -67,13 +78,32 @@
         ) {
             // The fill is clipped with the same shape, so a partial fill also ends in a rounded
             // cap rather than a square edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(perc.toFloat())
-                    .fillMaxHeight()
-                    .clip(shape)
-                    .background(Botanic.Color.charcoal)
-            )
+            AttributeFill(perc = perc.toFloat(), shape = shape)
         }
     }
 }
+
+/**
+ * The darker part of the bar. It is a composable of its own so that the frames of the animation
+ * recompose only the fill and not the texts above it.
+ */
+@Composable
+private fun AttributeFill(perc: Float, shape: Shape) {
+    // Saved, so a bar that comes back after a rotation or a scroll does not grow a second time.
+    val revealed = rememberSaveable { mutableStateOf(false) }
+    // A static preview may capture only the first frame, so it starts at the final width.
+    val startAtTarget = revealed.value || LocalInspectionMode.current
+    val fraction = remember { Animatable(if (startAtTarget) perc else 0f) }
+    // A new perc cancels the running animation and continues from the current fraction.
+    LaunchedEffect(perc) {
+        revealed.value = true
+        fraction.animateTo(perc, tween(durationMillis = FILL_ANIMATION_MILLIS))
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction.value)
+            .fillMaxHeight()
+            .clip(shape)
+            .background(Botanic.Color.charcoal)
+    )
+}
